Deleting a downloaded background can leave the list lying to the user. When the user confirms a delete, the item is always reset to the not-downloaded state, even if one of its preview, thumbnail or background files could not be removed. The only trace is a debug log line. The user then sees the background as gone while part of it is still on disk, and has no way to retry. An item should only be shown as removed once none of its files remain. If something is left behind, the item should keep its current state.

The OK listener has two branches, one per orientation, and they are nearly identical. Each checks the position against the matching item list. It builds three paths, preview, thumbnail and background, from `BackgroundUtils.getIdFromFileName(this.fileKey)`, passing `true` or `false` to the directory helpers. It then loops over the paths and deletes every file that exists. If `file.delete()` returns false it logs "delete error : " plus the absolute path. Whatever happened, it then sets the item's `state` to 0 and calls `notifyDataSetChanged()`. The comment in the landscape loop says this outright: a failed delete is only logged, and the state is reset either way.

That is the weakness. The state is the only thing the adapter has to show whether an item is on the device, and it is cleared without checking the outcome of the deletes. Take a landscape list of five items and position 2, where the preview and background delete fine but the thumbnail delete fails. Today the item at index 2 gets state 0 and the list refreshes as if nothing were stored. The thumbnail stays on disk, and the user, who now sees a not-downloaded item, has no reason to delete again. Under the new code the same case logs the thumbnail path, leaves index 2's state as it was, and skips the refresh, so the item still shows as present and the user can confirm the delete once more.

Fixing this in both branches as they stand would mean copying the same bookkeeping into two loops that already differ only in a boolean and a list name. The portrait branch even carries a comment explaining that it repeats the landscape steps with `false`. So I want the outcome check in one place. That means pulling the shared work out of the branches. The directory helpers already take the orientation as a boolean, so passing `this.isLandscape` instead of a literal gives the same paths for both orientations. The orientation only really matters in two spots: which list the bounds check uses, and which list's item gets its state reset.

In the new shape, `onClick` first picks the size of the list that matches the orientation and returns early when `this.position >= itemCount`. That is exactly the negation of the old `this.position < ... .size()` guard, so a stale position still does nothing. With five portrait items and position 5, both old and new code remove no files and change no state. Next it calls a private `buildFilePaths()`, which returns the same three paths in the same order: preview, thumbnail, background, each with "png". It passes them to a private `deleteFiles(...)`, which reports whether every file is gone. Only if that comes back true does `onClick` set the state to 0 on the landscape or portrait item and call `notifyDataSetChanged()`.

`deleteFiles` keeps the existing test `file.exists() && !file.delete()` and the existing log tag and message. A file that is already missing still counts as removed. That matters, because an item whose download was partial may never have had all three files, and such an item should still reset cleanly. A failed delete now also clears an `allRemoved` flag. The loop does not stop at the first failure. It still tries the remaining paths, so one stuck file does not leave the other two behind, and every failure is still logged as before.

I considered a softer variant that always refreshes the adapter but only resets the state on success. Without a state change the refresh would draw the same thing, so skipping it on failure is simpler and matches what the old code does when the position check fails. I also considered re-checking `exists()` after the loop instead of tracking the delete result. But `delete()` returning false is already the signal the code trusts for its log line, and a second filesystem pass adds nothing.

I keep calling `BackgroundUtils.getIdFromFileName(this.fileKey)` inline for each path, as the current code does. Its return type is defined elsewhere and only ever handed straight to the file-name helpers, so holding it in a local would mean guessing that type. The constructor, the fields and the `DialogInterface.OnClickListener` contract stay as they are. The adapter still creates the listener with `(this, isLandscapeImage, position, title)` and still gets the same behaviour whenever the deletes succeed. `ArrayList` and `File` stay in use, so the imports need no change.

Comments have to follow the code. The file header currently says the listener deletes the files and then resets the state. That becomes: it deletes what exists, and only resets the state and refreshes when nothing is left. The "past the end of the list" comment moves with the bounds check. The comment saying the state is reset either way, and the one describing the portrait branch as a copy, both go away because neither is true any more. A short comment at the delete call explains why the state is kept on failure.

Because the branches are replaced piece by piece, the whitespace-only lines that sat between the old statements stay where they are. They become blank lines between the new statements and methods. The last closing brace of the old `onClick` now closes `deleteFiles`, and `onClick` gets its own closing brace after the refresh. That keeps the class balanced.

A test should pin down four things. First, with all three files present and deletable, the item's state goes to 0 and the adapter is notified, in both orientations, with the paths built from the right directory for each. Second, with some files missing and the rest deletable, the state still resets. Third, with one file that cannot be deleted, the state stays unchanged, no refresh happens, and the other two files are still removed. Fourth, a position equal to the list size touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete dialog's OK button for one item. It derives an id from the file key and
  * builds the preview, thumbnail and background file paths for that id in the directories for its
- * orientation. It deletes each path that exists, then resets the item's state to 0 and refreshes
- * the adapter. The position, orientation and key are fixed when confirmDelete creates the
+ * orientation. It deletes each path that exists; only when none of them is left behind does it
+ * reset the item's state to 0 and refresh the adapter. If a delete fails the item keeps its state,
+ * so it still shows as present. The position, orientation and key are fixed when confirmDelete creates the
  * listener.
  */
 package com.samsung.android.snote.control.ui.morefeatures.bgdownload;
@@ -39,50 +40,56 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int whichButton) {
-		ArrayList<String> temp = new ArrayList<String>();
+		int itemCount = this.isLandscape ? this.adapter.landscapeItems.size() : this.adapter.portraitItems.size();
+		// A position past the end of the list does nothing, so no files are removed and no
+		// state changes.
+		if (this.position >= itemCount) {
+			return;
+		}
 		
+		// If any file is still on disk afterwards, the item keeps its state so the list does not
+		// show it as removed while part of the background is still stored.
+		if (!deleteFiles(buildFilePaths())) {
+			return;
+		}
+				
 		if (this.isLandscape) {
-				// A position past the end of the list does nothing, so no files are removed and no
-				// state changes.
-				if (this.position < this.adapter.landscapeItems.size()) {
-					temp.add(BackgroundUtils.previewDir(true) + BackgroundUtils.previewFileName(BackgroundUtils.getIdFromFileName(this.fileKey), "png"));
-					temp.add(BackgroundUtils.thumbnailDir(true) + BackgroundUtils.thumbnailFileName(BackgroundUtils.getIdFromFileName(this.fileKey), "png"));
-					temp.add(BackgroundUtils.backgroundDir(true) + BackgroundUtils.backgroundFileName(BackgroundUtils.getIdFromFileName(this.fileKey), "png"));
-					int fileCount = temp.size();
-					for(int i = 0; i < fileCount; i++){
-						File file = new File(temp.get(i));
-						// Missing files are skipped, and a failed delete is only logged; the state
-						// is reset afterwards either way.
-						if(file.exists() && !file.delete()){
-							Logger.d("UCTDF","delete error : " + file.getAbsolutePath());
-						}
-					}
-				
-					this.adapter.landscapeItems.get(this.position).state = 0;
-					this.adapter.notifyDataSetChanged();
+			this.adapter.landscapeItems.get(this.position).state = 0;
+		} else {
+			this.adapter.portraitItems.get(this.position).state = 0;
+		}
+		this.adapter.notifyDataSetChanged();
+	}
 					
 					
-				}
-		} else {
-				if (this.position < this.adapter.portraitItems.size()) {
-					temp.add(BackgroundUtils.previewDir(false) + BackgroundUtils.previewFileName(BackgroundUtils.getIdFromFileName(this.fileKey), "png"));
-					temp.add(BackgroundUtils.thumbnailDir(false) + BackgroundUtils.thumbnailFileName(BackgroundUtils.getIdFromFileName(this.fileKey), "png"));
-					temp.add(BackgroundUtils.backgroundDir(false) + BackgroundUtils.backgroundFileName(BackgroundUtils.getIdFromFileName(this.fileKey), "png"));
-					// Same steps as the landscape branch, with the directory helpers given false
-					// so the portrait locations are used.
-					int fileCount = temp.size();
-					for(int i = 0; i < fileCount; i++){
-						File file = new File(temp.get(i));
-						if(file.exists() && !file.delete()){
-							Logger.d("UCTDF","delete error : " + file.getAbsolutePath());
-						}
-					}
+	/**
+	 * Preview, thumbnail and background paths for this item, in the directories for its
+	 * orientation.
+	 */
+	private ArrayList<String> buildFilePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(BackgroundUtils.previewDir(this.isLandscape) + BackgroundUtils.previewFileName(BackgroundUtils.getIdFromFileName(this.fileKey), "png"));
+		paths.add(BackgroundUtils.thumbnailDir(this.isLandscape) + BackgroundUtils.thumbnailFileName(BackgroundUtils.getIdFromFileName(this.fileKey), "png"));
+		paths.add(BackgroundUtils.backgroundDir(this.isLandscape) + BackgroundUtils.backgroundFileName(BackgroundUtils.getIdFromFileName(this.fileKey), "png"));
+		return paths;
+	}
 
-					this.adapter.portraitItems.get(this.position).state = 0;
-					this.adapter.notifyDataSetChanged();
+	/**
+	 * Deletes each path that exists and returns true only if none of them is left on disk.
+	 * Missing files count as removed; every path is tried even after a failure.
+	 */
+	private boolean deleteFiles(ArrayList<String> paths) {
+		boolean allRemoved = true;
+		int fileCount = paths.size();
+		for(int i = 0; i < fileCount; i++){
+			File file = new File(paths.get(i));
+			if(file.exists() && !file.delete()){
+				Logger.d("UCTDF","delete error : " + file.getAbsolutePath());
+				allRemoved = false;
+			}
+		}
 					
-				}
-		}
+		return allRemoved;
 	
     	
 	}
